On the 6263 main screen, the massage buttons are refused with a toast while the chair is off or paused. Tapping a favourite, or coming back from a child screen with a chosen program, skips those checks and writes the start command anyway. The same chair state therefore gives two different answers. Favourites and returned programs should follow the same rules as the buttons: send nothing while the chair is off or paused, and show the same toast. A pick that carries no program should send nothing and show nothing. Command prefixes stay as they are.

The screen has two kinds of places that send something to the chair. Buttons go through onClick, which reads powerOn and pause from MassageArmchair6263E and returns early when either is 0. Programs go out from two other places, the favourites item click listener and onActivityResult, and neither of them looks at powerOn or pause at all.

The cause is simply where the checks live. They are written inline in the middle of onClick, with a plain return after each toast, so no other code can use them. The favourites listener calls writeNormalCommand directly with "02" and the key from getKeyByMassageID. Each branch of onActivityResult only asks whether the program extra is non-empty before it writes.

Take a chair whose last reported state has powerOn equal to 0. A tap on tv_auto shows the turn_on_first toast and returns. A tap on a favourite in the same state reaches writeNormalCommand with "02" and the program key. With the new code that favourite tap shows turn_on_first and writes nothing, which is the answer the button already gives.

The second example is a pause that happens while a child screen is open. Suppose the AUTO request returns a non-empty program, powerOn is 1 and pause is 0. Today the AUTO branch writes "02" and the program, although tv_auto itself would be refused with no_pause at that moment. Under the new code startProgram shows no_pause and does not write. If pause is non-zero, the same result still sends "02" and the same program string.

I want the rule to exist once, so I turn the two inline conditions into checkPoweredOn and checkNotPaused. Each one shows its own toast and returns false when the chair is not in the right state. They have to stay two functions and not become one, because onClick handles tv_pause between them: pausing and resuming needs the power check but must not be blocked by the pause check.

The favourites and the returned programs then go through a single startProgram, which takes a prefix and a program. It rejects an empty program first, then runs the power check, then the pause check, and only then writes. The power check comes before the pause check, as in onClick, so a chair that reports 0 for both fields gives the turn_on_first toast only. The short-circuiting || guarantees that two toasts never appear for one tap.

The position of the empty check matters. Backing out of a child screen probably delivers a null intent, and then program is null. If the chair state were checked first, a user who cancelled while the chair was off would be told to turn it on, although they asked for nothing. With the empty check in front, a cancelled screen stays silent in every chair state, as it is now.

That check also has a small effect on favourites. The listener currently passes whatever getKeyByMassageID returns straight into writeNormalCommand, even if that is an empty string. After the change an empty key is dropped, because a "02" prefix with no program behind it does not name anything the chair could start. Whether the lookup ever returns an empty key still has to be checked, but refusing it is the rule that onActivityResult already applies.

One tempting alternative is to copy the two conditions into the listener and into each branch of onActivityResult. That would fix today's behaviour, but it would leave several copies of the same rule, and the defect exists precisely because one place had the rule and the others did not. Another is to route favourites through onClick, but that method dispatches on a view id and has no room for a program value.

I also considered remembering a refused program and sending it once the chair reports that it is on and running. I decide against that. The command would go out at a later moment than the tap, when somebody may already have settled for something else, and a massage chair should not begin to move because of an old tap. Refusing with a toast is predictable and matches the buttons.

The branches in onActivityResult are nearly identical once the checks move out. AUTO, HEALTH and AI all write under "02", and only ADVANCE differs with "09". I express that as a mapping from request code to prefix in getProgramPrefix, which returns null for any other code. onActivityResult leaves early on null, so an unknown request code still sends nothing. The prefixes themselves are part of what the chair understands, so they keep their exact values.

Both checks read the last state the chair reported, not the last button pressed. Right after someone taps the pause button to resume, a favourite may be refused for a moment until the new state arrives. The buttons behind the pause check already have that delay, so I accept it for programs too. Nothing changes in how the state is received.

The existing try and catch around the result handling stays in place, so an exception from the new call is still caught there. The two log calls in the favourites listener also stay and run before the checks, which keeps refused taps traceable. The seat adjust and DIY screens use the shared collectViewModel of this activity to collect and uncollect programs, and that member is not touched. The header comment says that returned programs are written to the chair, so it needs to mention the condition.

A test should pin down the combinations of source and state. With powerOn 0, a favourite and a returned program each produce turn_on_first and no write. With powerOn 1 and pause 0, each produces no_pause and no write. With both non-zero, AUTO, HEALTH and AI write under "02" and ADVANCE under "09", with the program unchanged. A null or empty program produces neither a toast nor a write in any state, and tv_pause must still send "0102" while pause is 0 and powerOn is 1.

@@ -4,9 +4,9 @@
  * indicator from the MassageArmchair6263E singleton. initView wires listeners, level views and the
  * favourites list backed by CollectViewModel. onDeviceStateChange keeps currentBean in step with
  * the running auto program, so the collect button always acts on whatever the chair is doing now.
- * Programs picked on child screens come back through onActivityResult and are written to the
- * chair. Music playback state arrives as EventBus events, registered in initView and unregistered
- * in onDestroy.
+ * Programs picked on child screens come back through onActivityResult. Like the favourites, they go
+ * through startProgram, which writes them only while the chair is on and not paused. Music playback
+ * state arrives as EventBus events, registered in initView and unregistered in onDestroy.
  */
 package com.melrirex.project6263.activity
 
@@ -149,8 +149,9 @@
             // Runs after both observers are attached, so the first load state and list are not
             // missed.
             collectViewModel.getCollects()
-            // Tapping a favourite starts that program on the chair; the stored program id is
-            // turned back into a command key before it is written under the "02" prefix.
+            // Tapping a favourite starts that program if the chair is on and not paused; the stored
+            // program id is turned back into a command key before it is written under the "02"
+            // prefix.
             adapter.setOnItemClickListener { _, _, position ->
                 val collectBean = adapter.data[position] as CollectBean
                 Log.e(
@@ -163,10 +164,7 @@
                 )
                 // getKeyByMassageID maps the saved program value to the key the chair expects, so
                 // a favourite replays the same mode that was collected in onDeviceStateChange.
-                BleTransferController.getInstance().writeNormalCommand(
-                    "02",
-                    MassageModeToName.getKeyByMassageID(collectBean.program)
-                )
+                startProgram("02", MassageModeToName.getKeyByMassageID(collectBean.program))
             }
 
         } catch (e: Exception) {
@@ -208,6 +206,57 @@
     }
 
     /**
+     * Returns whether the chair last reported itself as powered on; when it did not, the
+     * turn_on_first toast tells the user why nothing happens.
+     */
+    private fun checkPoweredOn(): Boolean {
+        if (MassageArmchair6263E.getInstance().powerOn == 0) {
+            ToastUtil.showToast(resources.getString(R.string.turn_on_first), Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the chair is running and not paused; a pause field of 0 means paused and
+     * shows the no_pause toast. Kept apart from checkPoweredOn because the pause button itself
+     * must work while the chair is paused.
+     */
+    private fun checkNotPaused(): Boolean {
+        if (MassageArmchair6263E.getInstance().pause == 0) {
+            ToastUtil.showToast(resources.getString(R.string.no_pause), Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Single way to start a program that does not come from a button on this screen. It applies
+     * the same power and pause rules as onClick, in the same order, so at most one toast shows.
+     */
+    private fun startProgram(prefix: String, program: String?) {
+        // Checked before the chair state, so a cancelled child screen never shows a toast.
+        if (program.isNullOrEmpty()) {
+            return
+        }
+        if (!checkPoweredOn() || !checkNotPaused()) {
+            return
+        }
+        BleTransferController.getInstance().writeNormalCommand(prefix, program)
+    }
+
+    /**
+     * Command prefix for a program returned under the given request code, or null when the code
+     * does not belong to a program screen.
+     */
+    private fun getProgramPrefix(requestCode: Int): String? =
+        when (requestCode) {
+            AUTO, HEALTH, AI -> "02"
+            ADVANCE -> "09"
+            else -> null
+        }
+
+    /**
      * Clicks pass through three gates in order: power is always accepted, pause needs the chair
      * powered on, and everything else also needs a non-zero pause field. Each gate returns early,
      * so a later button never reaches its command when an earlier check fails.
@@ -229,8 +278,7 @@
 
         // powerOn comes from the last reported device state; 0 blocks every button except power
         // and shows the turn_on_first toast.
-        if (MassageArmchair6263E.getInstance().powerOn == 0) {
-            ToastUtil.showToast(resources.getString(R.string.turn_on_first), Toast.LENGTH_SHORT)
+        if (!checkPoweredOn()) {
             return
         }
 
@@ -248,8 +296,7 @@
         }
         // When pause is 0 the pause button is shown selected with the start label (see
         // onDeviceStateChange), and all remaining buttons are refused with the no_pause toast.
-        if (MassageArmchair6263E.getInstance().pause == 0) {
-            ToastUtil.showToast(resources.getString(R.string.no_pause), Toast.LENGTH_SHORT)
+        if (!checkNotPaused()) {
             return
         }
         when (v?.id) {
@@ -466,41 +513,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
+            val prefix = getProgramPrefix(requestCode) ?: return
             // data may be null when the child screen finishes without a result; the safe call then
-            // yields null, which the empty checks below reject.
-            val program = data?.getStringExtra("program")
-            when (requestCode) {
-                AUTO -> {
-                    if (!program.isNullOrEmpty()) {
-                        BleTransferController.getInstance().writeNormalCommand(
-                            "02", program
-                        )
-                    }
-                }
-                HEALTH -> {
-                    if (!program.isNullOrEmpty()) {
-                        BleTransferController.getInstance().writeNormalCommand(
-                            "02", program
-                        )
-                    }
-                }
-                // ADVANCE results use the "09" prefix, while AUTO, HEALTH and AI results all use
-                // "02".
-                ADVANCE -> {
-                    if (!program.isNullOrEmpty()) {
-                        BleTransferController.getInstance().writeNormalCommand(
-                            "09", program
-                        )
-                    }
-                }
-                AI -> {
-                    if (!program.isNullOrEmpty()) {
-                        BleTransferController.getInstance().writeNormalCommand(
-                            "02", program
-                        )
-                    }
-                }
-            }
+            // yields null, which startProgram ignores. The chair may have been switched off or
+            // paused while the child screen was open, so startProgram checks its state again.
+            startProgram(prefix, data?.getStringExtra("program"))
         } catch (e: java.lang.Exception) {
             val intent = Intent(this, MainActivity2::class.java)
             intent.putExtra("error", Log.getStackTraceString(e))
